On the order confirmation screen, the rider's phone number can only be tapped, and a tap goes straight to the call flow. Someone who wants to send the number to a family member or dial from another phone has to write it down by hand, while the order number already offers a copy label.

Let a long press on the rider's phone number copy it to the clipboard, with a short confirmation message. A plain tap must keep working as it does today, other rows must not pick up the gesture through recycling, and an empty number should offer no copying.

The rider-phone row currently has one gesture. The branch sets the typeface to bold, shows item.value, underlines it, and attaches a RiderPhoneClickListener, which calls requestCallPermission on the fragment with the same value. That suits someone about to call from this handset, but it is no help to someone who wants the number elsewhere. The order-number row has a trailing 复制 label next to its value, so the screen already accepts that some values are worth copying. The phone number is the obvious other one.

I considered giving the phone row the same visible suffix as the order number. That would put two targets inside one text: the whole view already responds to taps by starting the call, and a clickable span inside it would compete with the view's own click listener. It would also lengthen a row that today shows only the number. A long press is the usual Android gesture for a secondary action on a value, needs no new text in the row, and leaves the tap alone.

I also thought about offering the long press on every value, including the plain rows in the final else. The catch is that a TextView which is long-clickable starts consuming touches even when it is not clickable. If the list or the row reacts to taps, and that would have to be checked, those taps would stop getting through on plain values. The phone value already has a click listener, so it already consumes touches, and a second listener costs nothing there. I therefore keep the feature to that one row.

The part that needs care is recycling. restoreValueStyle runs before any branch, and on a later bind it puts back the saved colours, size, typeface and paint flags, clears the click listener and restores the clickable flag. It knows nothing about long presses. If I only attached a long-press listener in the phone branch, a view that once showed the phone number and then came back as a plain row would still copy the old number when held.

Clearing the listener is not enough by itself. Like setOnClickListener, setOnLongClickListener marks the view long-clickable whenever it is called, even with null. The existing code handles the click side by clearing the listener and then restoring the saved flag, and the long press needs the same order. So the snapshot gains a sixth entry, the view's original long-clickable state, and the restore reapplies it after the null call. Appending it at the end keeps indices 0 to 4 meaning what they mean now.

The snapshot lives only in a view tag and is built by the same method that reads it, so no five-element array from elsewhere can reach the new index. Because the first bind takes the snapshot before the phone branch runs, the saved flag describes the untouched view even when the very first row it shows is the phone row.

Take a phone row with the value "13800000000". Under the present lines, a tap passes that string to requestCallPermission, and holding the view runs no copy action because no long-click listener is set. Under the new lines the tap does exactly the same, while a long press places "13800000000" on the clipboard as plain text and shows the toast 电话号码已复制. The copied text is item.value, the same string the row displays and the call uses.

Now take that same view rebound to a plain row with the value "少放辣". Today the restore clears the tap, and the else branch sets the text. With the new lines the restore also drops the long-press listener and returns the flag to its snapshot, false for a view that began as not long-clickable. Holding the row therefore does not copy the phone number, and touches behave as they did before the view was ever used for the rider.

The long-press handler returns true. That matters because the same view has a click listener: if the long press were reported as unhandled, lifting the finger would still count as a click, and the user would get the call flow right after copying. With the press consumed, each gesture leads to one result. For an empty number I attach no long-press listener at all, since overwriting the clipboard with nothing would be worse than doing nothing; the tap on such a row stays as it is today.

For the context I use the pressed view's own rather than the fragment's activity, so the handler can be static and does not depend on the fragment still being attached at the moment of the press. I write the listener as an anonymous class, which compiles at any language level the project might be on. The parameter is a CharSequence because both the clipboard and TextUtils.isEmpty accept that, and the phone value fits it.

A test should pin four things: a long press on a phone row puts the exact value on the clipboard and reports itself handled; a tap still reaches requestCallPermission with that value; an empty phone value leaves the view without a long-press action; and a view bound first as the phone row and then as a plain row is neither clickable nor long-clickable if it started that way. The last one is the most valuable, because a leak there would only show up after scrolling or a refresh. The comments on restoring also need to mention the long press, or they would describe only half of what is reset.

@@ -2,12 +2,16 @@
  * Binds the label/value rows of the order confirmation screen, giving three labels special
  * handling. The order-number row gets a clickable span on its trailing text. The rider row and the
  * rider-phone row are drawn red, bold and underlined, and get click listeners that call back into
- * the fragment. The rider-phone click leads to requestCallPermission. Because rows are recycled,
- * every bind first restores the value view's original style, so special styling cannot leak into a
- * plain row.
+ * the fragment. The rider-phone click leads to requestCallPermission, and a long press on the same
+ * value copies the phone number to the clipboard. Because rows are recycled, every bind first
+ * restores the value view's original style and drops its listeners, so neither special styling nor
+ * the copy gesture can leak into a plain row.
  */
 package com.obvelix.exercise.module.food;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -16,7 +20,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,7 +41,7 @@
     protected void convert(BaseViewHolder helper, FoodConfirmFragment.InfoItem item) {
         helper.setText(R.id.confirm_info_label, item.label);
         // Restore must run before any branch, because a recycled view may still carry red bold
-        // text and a click listener from an earlier rider row.
+        // text and click or long-press listeners from an earlier rider row.
         restoreValueStyle((TextView) helper.getView(R.id.confirm_info_value));
         if (item.label.equals("订单号")) {
             String text = item.value + " | 复制";
@@ -70,21 +76,46 @@
             view.setText(item.value);
             view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             view.setOnClickListener(new RiderPhoneClickListener(this, item));
+            // A tap starts the call; holding the number copies it instead.
+            bindPhoneCopy(view, item.value);
         } else {
             helper.setText(R.id.confirm_info_value, item.value);
         }
     }
 
     /**
+     * Makes a long press on the rider-phone value copy the number and confirm it with a toast. The
+     * press is consumed, so lifting the finger afterwards does not also start the call. An empty
+     * number gets no listener, since there would be nothing to copy.
+     */
+    private static void bindPhoneCopy(TextView view, final CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("配送员电话", phone));
+                Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * On the first bind of a view, this snapshots the view's color list, pixel size, typeface,
-     * paint flags and clickable state into a tag keyed by the value id, and changes nothing. On
-     * each later bind it reapplies that snapshot in the same array order.
+     * paint flags, clickable state and long-clickable state into a tag keyed by the value id, and
+     * changes nothing. On each later bind it reapplies that snapshot in the same array order.
      */
     private static void restoreValueStyle(TextView view) {
         Object[] saved = (Object[]) view.getTag(R.id.confirm_info_value);
         if (saved == null) {
             view.setTag(R.id.confirm_info_value, new Object[]{view.getTextColors(), view.getTextSize(),
-                    view.getTypeface(), view.getPaintFlags(), view.isClickable()});
+                    view.getTypeface(), view.getPaintFlags(), view.isClickable(),
+                    view.isLongClickable()});
             return;
         }
         view.setTextColor((ColorStateList) saved[0]);
@@ -93,9 +124,11 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) saved[1]);
         view.setTypeface((Typeface) saved[2]);
         view.setPaintFlags((Integer) saved[3]);
-        // The listener is cleared first and the clickable flag restored after, because setting a
-        // listener would otherwise leave the view clickable.
+        // Each listener is cleared first and its flag restored after, because setting a listener,
+        // even to null, would otherwise leave the view clickable or long-clickable.
         view.setOnClickListener(null);
         view.setClickable((Boolean) saved[4]);
+        view.setOnLongClickListener(null);
+        view.setLongClickable((Boolean) saved[5]);
     }
 }
